A caller can limit retries only through RetryInterceptor. OkHttp's own silent retry after connection failures stays at its default, so a call may reach the network more times than the retry count suggests. Callers need a way to turn that built-in retry off, while today's behaviour stays the default.

create2 configures timeouts, the proxy, dns, SSL and the interceptor chain on a fresh OkHttpClient.Builder. It never touches retryOnConnectionFailure, so every client keeps OkHttp's default, which is to retry on connection failures. The builder's own retry story is retryCount. The field comment says a value of 2 allows up to three attempts per call. That count covers only the attempts RetryInterceptor makes. Underneath each of them, OkHttp may quietly retry a failed connection, for example a stale pooled socket or an unreachable route. A caller who sets retryCount to 0 because the endpoint is not idempotent, or who wants to control attempts exactly, has no way to switch that layer off.

I want a boolean option next to retryCount, defaulting to true and stored in a private field with a chained setter, like the rest of the configuration. create2 then always passes it to clientBuilder.retryOnConnectionFailure. I considered applying the call only when the flag is false, but an unconditional call is simpler and matches how dns(cachePolicy) is always applied. Because the default is true, it gives the same client as today. I also considered tying the option to retryCount, for example turning OkHttp retry off whenever retryCount is zero. That would silently change existing clients, and the two mechanisms answer different questions, so they stay independent.

Here is an example. With retryCount 2 and no other setting, the client today may make up to three RetryInterceptor attempts, each possibly with extra connection retries inside OkHttp. The new default keeps exactly that. With setRetryOnConnectionFailure(false) and retryCount 0, a connection failure now surfaces as an exception on the first attempt instead of being retried behind the caller's back.

As with every other setter, the option has no effect on a service class that create2 has already cached in serviceCache. The new field comment should say that it is independent of retryCount. A test should build a client with the option off and check that the resulting OkHttpClient reports retryOnConnectionFailure as false. It should also check that a default builder still reports true.

@@ -80,6 +80,11 @@
      * Zero or less leaves out RetryInterceptor; a value of 2 allows up to three attempts per call.
      */
     private int retryCount = 0;
+    /**
+     * Passed to OkHttpClient.Builder.retryOnConnectionFailure. True keeps OkHttp's silent retry
+     * after connection failures; it is independent of retryCount and RetryInterceptor.
+     */
+    private boolean retryOnConnectionFailure = true;
     private List<String> headerNames = new ArrayList<>();
 
     //cache
@@ -163,6 +168,7 @@
                 clientBuilder.proxy(Proxy.NO_PROXY);
             }
             clientBuilder.dns(cachePolicy);
+            clientBuilder.retryOnConnectionFailure(retryOnConnectionFailure);
             if(sslSocketFactory != null){
                 // OkHttp's sslSocketFactory overload also needs a trust manager, so the platform
                 // default one is supplied alongside the custom factory.
@@ -342,6 +348,15 @@
         return this;
     }
 
+    /**
+     * False stops OkHttp from retrying connection failures on its own, so only RetryInterceptor
+     * (when retryCount is above zero) repeats a call.
+     */
+    public ApiClientBuilder setRetryOnConnectionFailure(boolean retryOnConnectionFailure) {
+        this.retryOnConnectionFailure = retryOnConnectionFailure;
+        return this;
+    }
+
     public ApiClientBuilder setSslSocketFactory(SSLSocketFactory sslSocketFactory) {
         this.sslSocketFactory = sslSocketFactory;
         return this;
